The battery check screen reads the motorcycle battery status only when it resumes. If the status drops to STOP while the screen stays open, the forward button is still enabled and tapping it moves the wizard on anyway. Advancing should depend on the battery status at the moment the user taps forward. The screen should also update to show why the user cannot continue.

Today onResume is the only place that reads MotorcycleBatteryManager's status. Its switch maps OK and WARNING to enabled forward, and STOP to disabled forward, along with the matching title and description strings. The forward button's click goes straight to changeSection. That method looks only at the current wizard from WizardManager and calls mActivity.changeAppSection. Nothing there looks at the battery again. The status singleton is probably updated from the connected device while the app runs, so it can change while this screen stays in front. In that case the enabled state of mButtonGoForward reflects a reading that may be minutes old. This screen exists to stop the user from continuing on a STOP battery, so a stale enabled button defeats it.

My plan is to move the status-to-views switch out of onResume into a private method that both onResume and changeSection call. changeSection re-runs it first and returns early if the refreshed forward button is no longer enabled. I considered repeating a reduced status check inside changeSection that only tests for STOP. That would leave the text on screen saying OK while the tap silently does nothing. Reusing the same mapping keeps the labels, the description and the button state consistent with the decision to advance. Reading the button's enabled state afterwards also keeps the existing rule that unknown values leave everything as it was. The switch has no default branch, and that behaviour is preserved exactly, so I keep the comment that says so and move it to the new method.

An example: the screen resumes with OK and forward is enabled. The status then becomes STOP, and the user taps forward during the DEVICE_CONFIGURATION wizard. Today that calls changeAppSection with tag_fragment_configuration_wizard_08. With the change, the refresh sets battery_checker_level_label_low and battery_checker_level_content_low, disables the button, logs the reason and returns without navigating. A second example: the screen resumed with WARNING and the status is now OK. The tap updates the text to the OK strings and proceeds to the same next section as before. For MAP_INSTALLATION and MAP_RESTORE nothing changes beyond the added check, because the fall-through stays untouched.

The early return comes before the WizardManager lookup, so a STOP status blocks navigation whether or not a wizard is active. With no active wizard the outcome is the same as before, which is no navigation, except that the views are refreshed. Taps on a disabled button never reach onClick, so the new check only matters in the stale-enabled case. onResume keeps calling the refresh on every resume, so returning to the screen still updates everything. The back button path is untouched.

A test should resume the fragment with OK, then switch the singleton to STOP and click forward. It should assert that the fragment is still shown, the forward button is disabled and the low-battery title is displayed. The existing wizard test that waits for this fragment should keep passing, because the OK path navigates exactly as it does now.

@@ -103,8 +103,17 @@
         super.onResume();
 
         // The status is read on every resume rather than once, so returning to this screen after
-        // the status has changed refreshes the text and the button. The switch has no default
-        // branch, so any value other than these three leaves the views as they were.
+        // the status has changed refreshes the text and the button.
+        updateBatteryStatusViews();
+    }
+
+    /**
+     * Maps the current battery status to the title, description and forward button state. Called
+     * on every resume and again right before advancing, because the status can change while this
+     * screen stays in front. The switch has no default branch, so any value other than these three
+     * leaves the views as they were.
+     */
+    private void updateBatteryStatusViews() {
         switch (MotorcycleBatteryManager.getMotorcycleBatteryManager().getBatteryStatus()) {
             case OK:
                 Log.d(TAG, "Motorcycle Battery Status: OK");
@@ -175,6 +184,15 @@
     }
 
     private void changeSection() {
+        // The status shown may be stale: it was last read on resume, and the battery can drop to
+        // STOP while this screen stays open. Read it again and stay here if it no longer allows
+        // continuing, so the refreshed text tells the user why.
+        updateBatteryStatusViews();
+        if (!mButtonGoForward.isEnabled()) {
+            Log.d(TAG, "Battery status no longer allows continuing, staying on this screen");
+            return;
+        }
+
         // When no wizard is active, the null check below makes the forward button do nothing.
         WizardManager.Wizard currentWizard = WizardManager.getWizardManager().getCurrentWizard();
 
